A stored component record can project one declared type into an announce bean, but it cannot say how it differs from a newer declaration of the same component. Anyone deciding what to repair has to compare raw settings and know which ones each type uses. Let a stored record report which types of a newer declaration it lacks or holds with different settings, in declared order and without repeats. For H5 and native types, only the settings the projection uses should count; for other types, any setting counts. Comparing different components should be rejected. Projection results must stay the same.

The record already knows something valuable: which settings matter for which type. That knowledge sits in the branches of `toAnnounceJsonBean`, where local-h5 takes host, version and npm, online-h5 takes host, and the two native types take class. It is only usable for copying values into an `AnnounceJsonBean`, though. Nothing there answers the question that comes before a repair, namely whether a stored declaration still matches a fresh one.

Callers elsewhere in the program are close to needing that answer. The hotfix code builds a map of preset components as `ComponentJsonBean` objects, and another hotfix class reads a bean's type list and extend maps directly. Any comparison written there has to repeat the per-type list of settings, and such a copy goes stale as soon as a type gains a setting here. I want the answer to come from the record itself.

So I add `typesToRepair`, called on the stored record with the newer declaration as its argument. It walks the newer declaration's types and collects each one that the stored record does not declare, or declares with different settings. Returning type strings rather than a boolean fits the existing method, because each returned string can be passed straight to `toAnnounceJsonBean` on the newer bean.

The important design point is that copying and comparing must agree about which settings count. I pull the per-type knowledge into `settingKeysOf`, which returns the names for a type, and let both operations use it. The projection then loops over those names and hands each value to `applySetting`, which picks the setter. I could leave the branches alone and write a second set of them for the comparison, but then a new setting could be copied without ever being noticed as changed.

Another route is to project both records and compare the two announce beans. That depends on how `AnnounceJsonBean` defines equality or exposes its values, which I would have to check. It also casts every value to String, so one badly typed setting would turn a simple question into a `ClassCastException`. Comparing the raw values with `equals` avoids both concerns.

Take a stored local-h5 type with host "a", version "1.0" and npm "pkg", and a newer declaration that differs only in version "1.1". With the present lines a caller can project each side and gets one bean carrying "1.0" and another carrying "1.1", and has to spot the difference itself. With the new method the stored record returns a list holding just "local-h5". If both sides carry "1.0", the list is empty.

Now suppose the same two declarations agree on host, version and npm but differ in some extra entry, say a description. The projection ignores that entry today and still does, so the comparison ignores it too. Reporting it would trigger a repair that produces exactly the same announce bean.

Types such as react-android need separate thought. The projection copies no settings for them, so a strict reading would say their settings never matter and a change in them would go unnoticed. I think silence is the worse mistake, so when `settingKeysOf` returns nothing, `sameSettings` compares every name found on either side. A stored react-android map with version "1" against a newer one with version "2" is therefore reported, even though both project to the same type, namespace and name. The cost is that a harmless change in such a type also counts.

Missing data should not create false differences. If a record has no settings map for a type, each lookup yields null, so an absent map, an empty map and a map holding only null values are all treated alike. An empty string is a real value, however, and differs from a missing one, because the projection would pass those two on differently as well. A type list that is null is read as declaring nothing: the stored record then lacks every type, while a newer declaration without types asks for no repair.

Case handling needs care because the present method mixes two rules. The type list and the extend map are consulted with the exact string, while the branches ignore case. I keep both rules: `typesToRepair` and `settingsOf` match exactly, and `settingKeysOf` uses `equalsIgnoreCase`. If the stored record says "local-h5" and the newer one says "Local-H5", the latter is reported as missing, which is consistent with the stored record returning null when asked to project that spelling. The comment beside the map lookup refers to the branches below, so its wording has to point at the new helper.

For the projection, I want the loop to be indistinguishable from the branches. The names for local-h5 come back as host, version, npm, which is the order in which the setters run today. Each value is still cast to String at the moment it is used, so a non-string version still fails after host has been set. A missing entry still reaches its setter as null. For react types the loop has nothing to do, just as no branch matches them now.

Comparing two different components has no sensible answer, and an empty list would look like a clean bill of health. `typesToRepair` therefore throws `IllegalArgumentException` when the argument is null or when its namespace or name differs. I also skip empty type strings, since the projection returns null for them, and I report a type only once even if the newer list repeats it. Types that are stored but no longer declared are left out deliberately: there is nothing to repair them towards, and dropping them is a different decision.

The method only reads. It does not touch `version_status`, because choosing a status from a difference is a policy for the repair flow, and it stores nothing new, so the table is unaffected. One thing still has to be checked: for types where every setting counts, values that are not strings must come back from storage with the same Java class. A number saved as one numeric type and read as another would fail `equals` and be reported needlessly.

Tests should pin the version example, an identical pair, an ignored extra entry on local-h5, a changed setting on react-android, a type missing from the stored record, and a different component name being rejected. One with several changed types should check that the order follows the newer declaration. On the projection side, I would cover each of the four types that carry settings plus one react type, and include a non-string value that still throws `ClassCastException`. Those cases hold the copy and the comparison to the same list of names.

@@ -2,7 +2,8 @@
  * ORM entity for the components_json table, holding a component's namespace, name, list of type
  * strings and per-type extra settings. toAnnounceJsonBean projects one declared type into an
  * AnnounceJsonBean. It copies the settings that type uses from the extend map keyed by that type
- * name.
+ * name. typesToRepair compares a stored record with a newer declaration of the same component and
+ * lists the types whose settings no longer match.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -11,8 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来存储声明的服务信息，用来计算是否需要修补
@@ -73,6 +79,14 @@
 	public static final String TYPE = "type";
 	public static final String VERSIONSTATUS = "version_status";
 
+	/**
+	 * Setting names inside the per-type maps of extendMaps.
+	 */
+	private static final String KEY_HOST = "host";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_NPM = "npm";
+	private static final String KEY_CLASS = "class";
+
 	public ComponentJsonBean() {}
 
 	public ComponentJsonBean( String namespace, String name, List<String> type, Map<String , Map> extendMaps ){
@@ -139,6 +153,83 @@
 		this.version_status = version_status;
 	}
 
+	/**
+	 * Lists the types declared by latest that this record lacks or holds with different settings,
+	 * in the order latest declares them. Throws IllegalArgumentException if latest is null or
+	 * describes another component.
+	 */
+	public List<String> typesToRepair( ComponentJsonBean latest ) {
+		if ( latest == null || ! TextUtils.equals( this.namespace, latest.namespace )
+				|| ! TextUtils.equals( this.name, latest.name ) ){
+			throw new IllegalArgumentException( "latest must declare the same component" );
+		}
+		List<String> result = new ArrayList<String>();
+		if ( latest.type == null ){
+			return result;
+		}
+		for ( String item : latest.type ){
+			if ( TextUtils.isEmpty( item ) || result.contains( item ) ){
+				continue;
+			}
+			boolean declared = this.type != null && this.type.contains( item );
+			if ( ! declared || ! sameSettings( item, settingsOf( item ), latest.settingsOf( item ) ) ){
+				result.add( item );
+			}
+		}
+		return result;
+	}
+
+	private Map settingsOf( String type ) {
+		return this.extendMaps == null ? null : this.extendMaps.get( type );
+	}
+
+	private static boolean sameSettings( String type, Map stored, Map latest ) {
+		Set<Object> keys = new HashSet<Object>( settingKeysOf( type ) );
+		if ( keys.isEmpty() ){
+			// No known setting names for this type, so every setting on either side counts.
+			if ( stored != null ){
+				keys.addAll( stored.keySet() );
+			}
+			if ( latest != null ){
+				keys.addAll( latest.keySet() );
+			}
+		}
+		for ( Object key : keys ){
+			Object before = stored == null ? null : stored.get( key );
+			Object after = latest == null ? null : latest.get( key );
+			if ( before == null ? after != null : ! before.equals( after ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names of the settings an AnnounceJsonBean of this type carries; empty for other types.
+	 */
+	private static List<String> settingKeysOf( String type ) {
+		if ( LOCAL_H5.equalsIgnoreCase( type ) ){
+			return Arrays.asList( KEY_HOST, KEY_VERSION, KEY_NPM );
+		}else if ( ONLINE_H5.equalsIgnoreCase( type ) ){
+			return Arrays.asList( KEY_HOST );
+		}else if ( NATIVE_IOS.equalsIgnoreCase( type ) || NATIVE_ANDROID.equalsIgnoreCase( type ) ){
+			return Arrays.asList( KEY_CLASS );
+		}
+		return Collections.emptyList();
+	}
+
+	private static void applySetting( AnnounceJsonBean target, String key, String value ) {
+		if ( KEY_HOST.equals( key ) ){
+			target.setHost( value );
+		}else if ( KEY_VERSION.equals( key ) ){
+			target.setVersion( value );
+		}else if ( KEY_NPM.equals( key ) ){
+			target.setNpm( value );
+		}else if ( KEY_CLASS.equals( key ) ){
+			target.setClassName( value );
+		}
+	}
+
 	public AnnounceJsonBean toAnnounceJsonBean( String type ) {
 		// Returns null for an empty type, a null or empty type list, or a type the list does not
 		// contain.
@@ -154,8 +245,8 @@
 			result = new AnnounceJsonBean( type, this.namespace, this.name );
 			Map< String, Map > extendsMaps = this.extendMaps;
 			if ( extendsMaps != null && extendsMaps.size() > 0 ){
-				// The extend map is looked up with the exact type string, while the branches below
-				// compare ignoring case.
+				// The extend map is looked up with the exact type string, while settingKeysOf
+				// compares ignoring case.
 				Map extendsMap = extendsMaps.get( type );
 				if ( extendsMap != null && extendsMap.size() > 0 ){
 					// Example: local-h5 with host, version and npm entries copies all three, and
@@ -163,16 +254,8 @@
 					// className, while other types such as react-android get only type, namespace
 					// and name. Each value is cast to String, so a non-string value throws
 					// ClassCastException.
-					if ( type.equalsIgnoreCase( ComponentJsonBean.LOCAL_H5 ) ){
-						result.setHost( (String)extendsMap.get( "host" ) );
-						result.setVersion( (String)extendsMap.get( "version" ) );
-						result.setNpm( (String)extendsMap.get( "npm" ) );
-					}else if ( type.equalsIgnoreCase( ComponentJsonBean.ONLINE_H5 ) ){
-						result.setHost( (String)extendsMap.get( "host" ) );
-					}else if ( type.equalsIgnoreCase( ComponentJsonBean.NATIVE_IOS ) ){
-						result.setClassName( (String)extendsMap.get( "class" ) );
-					}else if ( type.equalsIgnoreCase( ComponentJsonBean.NATIVE_ANDROID ) ){
-						result.setClassName( (String)extendsMap.get( "class" ) );
+					for ( String key : settingKeysOf( type ) ){
+						applySetting( result, key, (String)extendsMap.get( key ) );
 					}
 				}
 			}
